The bind method in ViewEmptyStateLoadingErrorBinding routes its "view not found" case through a labelled block that falls through to a throw. It also casts the root twice. That control flow is hard to follow and easy to break. Rewrite it as a plain guard, keeping every result and exception exactly as it is.

Today `bind` casts `rootView` to `FrameLayout` and stores it as `containerNoOffers`. It then opens a block labelled `missingId` and looks up `R.id.empty_state_container`. If the lookup finds a view, it binds the nested theme binding and returns from inside the block. If not, the block simply ends, and control reaches a throw that sits after the block. The reader has to notice that there is no `break` and that the success path returns early. On top of that, the label shares its name with the local `String missingId` that follows it. The return statement also casts `rootView` to `FrameLayout` a second time, even though the same object is already held in `containerNoOffers`.

I want the straightforward order instead: look the view up, and throw at once if it is null, with the same message built the same way. After that, bind and return without any nesting. The one cast can feed both constructor arguments. I am keeping the single `ClassCastException`-first ordering and the `concat` message style, because the rest of the file is written that way. I am not turning the lookup into a helper or a loop. There is only one required child, and a helper would be more ceremony than the code needs.

Behaviour must not move. A root that is not a `FrameLayout` still fails on the first cast, before any lookup. A missing child still raises `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResourceName`. Exceptions from the nested `bind` still reach the caller uncaught. The view holder calls `bind(itemView)` and reads `binding.emptyStateContainer.emptyImage`, `reloadBtn` and the text views, and it keeps getting the same nested binding. A test should pin the happy path, where `rootView` and `containerNoOffers` are the same instance. It should also pin the missing-child message and the non-FrameLayout root.

For example, take a `FrameLayout` whose child carries `empty_state_container`. Before and after, the result is a binding whose `getRoot()` is that frame, with `containerNoOffers` pointing to the same object. Now take a `FrameLayout` with no such child. Before and after, the call throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `empty_state_container`. The changes are that the throw now sits inside the null check rather than after a block that falls through to it, and that the return no longer casts `rootView` a second time.

@@ -65,26 +65,20 @@
     @NonNull
     public static ViewEmptyStateLoadingErrorBinding bind(@NonNull View rootView) {
         // Cast before the lookup, so a root that is not a FrameLayout fails first with
-        // ClassCastException; the same object also serves as containerNoOffers.
+        // ClassCastException; the same object serves as both the root and containerNoOffers.
         FrameLayout containerNoOffers = (FrameLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            id = R.id.empty_state_container;
-            View emptyStateContainer = ViewBindings.findChildViewById(rootView, id);
-            // On a null lookup the block ends without an explicit break, and control falls through
-            // to the throw below.
-            if (emptyStateContainer != null) {
-                // No exception from the nested bind is caught here; each one reaches the caller.
-                ViewEmptyStateLoadingErrorLightThemedBinding emptyStateBinding = ViewEmptyStateLoadingErrorLightThemedBinding
-                        .bind(emptyStateContainer);
+        int id = R.id.empty_state_container;
+        View emptyStateContainer = ViewBindings.findChildViewById(rootView, id);
+        if (emptyStateContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-                return new ViewEmptyStateLoadingErrorBinding((FrameLayout) rootView, containerNoOffers,
-                        emptyStateBinding);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No exception from the nested bind is caught here; each one reaches the caller.
+        ViewEmptyStateLoadingErrorLightThemedBinding emptyStateBinding = ViewEmptyStateLoadingErrorLightThemedBinding
+                .bind(emptyStateContainer);
+
+        return new ViewEmptyStateLoadingErrorBinding(containerNoOffers, containerNoOffers, emptyStateBinding);
     }
 }
